The nearby-service map always opens centred on the destination at a fixed zoom of 14, even when the user's own stored position is known. For a place a few kilometres or more away, the user's own marker falls off-screen, so the map does not show how far away the place is or in which direction it lies. When an own position exists, the map should first show both points together. The user should be able to switch between that overview and the close-up on the destination. The chosen view should survive a rotation. Without an own position, nothing should change.

The map is set up in initAMap. It reads the user's own position from the first row of the location table into mMyLatLng, then calls animateMapStatus with newLatLngZoom(mMSerlatLng, 14). The camera is therefore always centred on the destination at zoom 14. Two markers are added after that: the icon_point marker at mMyLatLng, but only when it is non-null, and the icon_gcoding marker at the destination. The own marker is added, yet nothing makes sure it is in view.

Take a concrete case. The destination is at 30.0, 120.0 and the stored own position is at 30.2, 120.0. DistanceUtil puts these about 22 km apart, so the distance text reads something like "ahead 22 km". At zoom 14 the screen covers only a small area around the destination, so the user's own marker is far outside it. The user sees a pin and a number, but no relation between the two points until they pinch out by hand. With the new behaviour, the camera frames both points once the map has loaded, with some padding around them. Tapping the distance text switches back to the familiar destination close-up at zoom 14, and tapping again returns to the overview.

Now the case without a stored row. mMyLatLng stays null, and both today and afterwards the camera centres on the destination at zoom 14. The distance view keeps its layout text and is not made clickable. Nothing changes for these users, which is what the task asks.

For the framing I use LatLngBounds.Builder from the map SDK, including both LatLngs, and MapStatusUpdateFactory.newLatLngBounds. The plain one-argument form fits the bounds to the whole view, which would put the markers right at the screen edges and half cut off. The form that takes a width and height in pixels lets me ask for a smaller target area. I pass the map view's width and height minus a padding on each side. The padding is 48 dp converted with the display density. If the view has not been measured yet, width or height come out zero or negative. In that case I fall back to the one-argument form rather than passing nonsense sizes.

Timing matters for the first framing. In onCreate the TextureMapView has no size yet, so a bounds update computed then would be based on zero dimensions. I therefore keep the immediate centring on the destination, so the map never starts on some default location. When overview is wanted, I also register a BaiduMap.OnMapLoadedCallback that applies the camera again once the map is ready. The callback calls a shared helper that reads the current mode. If the user toggles before the map has loaded, the callback simply honours the latest choice.

The helper, applyCamera, is the one place that decides what the camera shows. The toggle uses it, and so does the load callback. That keeps the zoom-14 destination view and the overview from drifting apart into two separately maintained code paths.

Some positions make a bounds update degenerate. If the stored own position equals the destination exactly, the bounds collapse to a point, and fitting them would zoom to the maximum level, which is worse than the current behaviour. A small canShowOverview check requires mMyLatLng to be non-null and to differ from the destination in latitude or longitude. When it fails, applyCamera uses the destination close-up and the toggle does nothing. Exact double comparison is enough here: any real difference gives a bounds box with some extent, and the map clamps the zoom on its own.

For the toggle itself I considered a separate button, but that needs layout changes outside this class. The distance text is the natural handle. It is exactly the number that the overview makes visible, and it already exists as mTv_distance. initView only fills it when mMyLatLng is non-null, and I register the activity as its click listener inside that same branch. The view therefore becomes tappable only when there is something to toggle. onClick gets a tv_distance case next to the existing ones. Its comment currently says only the navigation button does more than close the screen, so I correct that comment.

After a toggle the user gets short feedback in the same style as the existing hard-coded toasts such as "未设置起点". The messages are "已显示起点和终点" for the overview and "已定位到终点" for the close-up. Otherwise a tap that moves the camera could feel accidental.

The mode lives in a boolean field, mShowOverview, which defaults to true. Overview is the better first view whenever an own position exists. When there is none, canShowOverview is false, so the default has no effect in that case. To keep the choice across a rotation, onSaveInstanceState stores it under a constant key. onCreate reads it back before initAMap runs, with true as the default when the key is missing. The comment in onCreate about call order is extended to mention this, because initAMap now depends on the restored flag. The state goes only into the activity's own instance-state bundle, so no stored format or server data is affected.

Other paths stay as they are. gotoBaiduApp still builds the route from mMyLatLng and mMSerlatLng, and the camera has no part in navigation. The marker code, the clear() call and the icons stay as they are. The intent keys read in onCreate do not change, so the search activity that launches this screen keeps working without modification. The Robolectric test that builds the activity with an intent still gets a started activity.

One new import is needed, com.baidu.mapapi.model.LatLngBounds. BaiduMap is already imported, so its nested OnMapLoadedCallback needs nothing extra. No new resources are needed.

A test should pin down a few things. With no location row, tv_distance is not clickable and a click on it, if forced, leaves the mode untouched. With a row at a different position, tv_distance is clickable and each click flips the mode. When a row matches the destination exactly, clicking the distance leaves the mode unchanged. Recreating the activity from a bundle that holds false keeps the close-up mode. Checking the exact camera target in Robolectric is probably not practical with the native map, so the observable state and clickability are the useful assertions.

@@ -30,6 +30,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.baidu.navisdk.adapter.BNRoutePlanNode;
 import com.baidu.navisdk.adapter.BaiduNaviManagerFactory;
@@ -72,6 +73,19 @@
      * defines it.
      */
     private int mImg_target;
+    /**
+     * Key under which the chosen camera mode is kept across recreation of the activity.
+     */
+    private static final String KEY_SHOW_OVERVIEW = "show_overview";
+    /**
+     * Space in dp left between the framed markers and the edges of the map view in overview mode.
+     */
+    private static final int OVERVIEW_PADDING_DP = 48;
+    /**
+     * When true and an own position is known, the camera frames both the own position and the
+     * destination; when false it centres on the destination at zoom level 14.
+     */
+    private boolean mShowOverview = true;
 
 
     @Override
@@ -94,8 +108,12 @@
             mImg_target = intent.getExtras().getInt("img_target");
             mMSerlatLng = new LatLng(mSer_latitude, mSer_longitude);
         }
-        // Order matters: initAMap sets mMyLatLng (null when no location is stored) before initView
-        // measures the distance, and initView finds mIv_header before initData sets its image.
+        if (savedInstanceState != null) {
+            mShowOverview = savedInstanceState.getBoolean(KEY_SHOW_OVERVIEW, true);
+        }
+        // Order matters: the camera mode is restored before initAMap uses it, initAMap sets
+        // mMyLatLng (null when no location is stored) before initView measures the distance, and
+        // initView finds mIv_header before initData sets its image.
         initAMap();
         initView();
         initData();
@@ -121,8 +139,17 @@
             e.printStackTrace();
         }
         mBaiduMap = mMapview.getMap();
-        // The camera centres on the destination, not on the user, at zoom level 14.
+        // The camera first centres on the destination at zoom level 14. In overview mode with a
+        // usable own position it frames both markers once the map is loaded and has its size.
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(mMSerlatLng, 14));
+        if (mShowOverview && canShowOverview()) {
+            mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    applyCamera();
+                }
+            });
+        }
         // Any overlays already on the map are removed, so after this step the map holds only the
         // markers added below.
         mBaiduMap.clear();
@@ -182,8 +209,10 @@
             double distance = DistanceUtil.getDistance(mMSerlatLng, mMyLatLng);
             String disResult = Distance.getDistance(distance);
             // When no own position is stored, this branch is skipped and the distance view keeps
-            // its layout text.
+            // its layout text and is not clickable.
             mTv_distance.setText(getString(R.string.Ahead_0211) + disResult);
+            // Tapping the distance switches between the overview and the destination close-up.
+            mTv_distance.setOnClickListener(this);
         }
     }
 
@@ -209,16 +238,65 @@
         }
     }
 
+    /**
+     * The overview needs an own position that differs from the destination; identical points would
+     * give empty bounds and zoom the map all the way in.
+     */
+    private boolean canShowOverview() {
+        return mMyLatLng != null && mMSerlatLng != null
+                && (mMyLatLng.latitude != mMSerlatLng.latitude
+                || mMyLatLng.longitude != mMSerlatLng.longitude);
+    }
+
+    /**
+     * Moves the camera to the current mode: both markers framed with some padding in overview
+     * mode, otherwise the destination at zoom level 14.
+     */
+    private void applyCamera() {
+        if (mShowOverview && canShowOverview()) {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(mMyLatLng)
+                    .include(mMSerlatLng)
+                    .build();
+            int padding = (int) (OVERVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+            int width = mMapview.getWidth() - 2 * padding;
+            int height = mMapview.getHeight() - 2 * padding;
+            if (width > 0 && height > 0) {
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, width, height));
+            } else {
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+            }
+        } else {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(mMSerlatLng, 14));
+        }
+    }
+
+    /**
+     * Switches between the overview and the destination close-up; does nothing without a usable
+     * own position.
+     */
+    private void toggleOverview() {
+        if (!canShowOverview()) {
+            return;
+        }
+        mShowOverview = !mShowOverview;
+        applyCamera();
+        Toast.makeText(MapNearNavigationActivity.this, mShowOverview ? "已显示起点和终点" : "已定位到终点", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
-        // The cancel and return icons both just close the screen; only the navigation button does
-        // more work.
+        // The cancel and return icons both just close the screen; the distance text switches the
+        // camera view and the navigation button starts route planning.
         switch (v.getId()) {
             case R.id.iv_cancel:
                 finish();
                 break;
             case R.id.iv_return:
                 finish();
+                break;
+            case R.id.tv_distance:
+                toggleOverview();
                 break;
             case R.id.btn_navigation:
                 gotoBaiduApp();
@@ -317,6 +395,8 @@
         super.onSaveInstanceState(outState);
         //在activity执行onSaveInstanceState时执行MapView.onSaveInstanceState (outState)，实现地图生命周期管理
         mMapview.onSaveInstanceState(outState);
+        // Keeps the chosen camera mode, for example across a rotation.
+        outState.putBoolean(KEY_SHOW_OVERVIEW, mShowOverview);
     }
 
     @Override
